Joining a group call takes longer than it needs to, because the room's participant list is only requested once this account's own row has been stored. Shorten that wait so SuccessJoinRoom arrives sooner, keeping the stored rows, their order and the failure behaviour as they are.

After the join, the code does two things strictly in turn. It stores the local user's row through RoomGroupCallParticipantsRepository.updateOfInsertMember, and only then calls CallManager.groupCallPartiList. The request takes nothing but myGroupCall.roomId, and the local row is built without anything from the list, so neither step needs the other's result. The user still pays for both, one after the other, on every join before SuccessJoinRoom is posted. The list call is probably a server round trip, which makes it the expensive part.

I start the request with async, write the local row meanwhile, and then await the list. As an illustration, if the local write takes 30 ms and the request takes 200 ms, the present lines need about 230 ms before the first listed participant can be stored, while the new lines need about 200 ms. The gain is at most the shorter of the two durations. It also depends on the two calls really overlapping, which is probably so if they suspend or run on a multi-threaded dispatcher, but that should be checked.

Launching one write per listed participant is the other obvious candidate, but I leave that loop sequential. Concurrent writes could store rows in a different order, and a userId that appeared twice in the list could race with itself. The local row also has to come before the loop, because the list may contain this account, and then the listed entry must still be written last, as it is today.

Failure needs care. In a plain coroutineScope, a failed request would cancel the local write while it is running, whereas today that row is already stored by the time the request can fail. With supervisorScope the exception stays in the Deferred until await, so the row is written first and the exception then leaves the block as before. If the local write fails instead, its exception still propagates, although the request may already have been sent. A test should delay the local write and check that the request starts before it finishes, that listed rows follow the local row in list order, and that a failing request still leaves the local row stored.

@@ -11,8 +11,10 @@
 import com.zenvavo.android.data.audiocall.CallManager
 import com.zenvavo.android.data.persistence.entity.GroupCallParticipant
 import com.zenvavo.android.data.persistence.repository.RoomGroupCallParticipantsRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // Join Room
 suspend fun GroupCallViewModel.groupCallJoinRoom(intent: Syntax<GroupCallState, GroupCallSideEffect>) {
@@ -41,14 +43,19 @@
             roomSid = myGroupCall.id,
             roomId = myGroupCall.roomId
         )
-        // The local user's row takes whatever CallManager.mySession holds after the join.
-        RoomGroupCallParticipantsRepository.updateOfInsertMember(activeAccount.email, participant)
-        // Those the room lists are attending, with their sessions, so their leave, mute and kick-out events find them.
-        CallManager.groupCallPartiList(myGroupCall.roomId).list.forEach {
-            RoomGroupCallParticipantsRepository.updateOfInsertMember(
-                activeAccount.email,
-                GroupCallParticipant(email = it.userId, session = it.session, isMuted = it.audioMute, isAttending = true, roomSid = myGroupCall.id, roomId = myGroupCall.roomId)
-            )
+        // The list request runs while the local row is written. Under supervisorScope a failed
+        // request only surfaces at await, so it does not cancel that write.
+        supervisorScope {
+            val partiList = async { CallManager.groupCallPartiList(myGroupCall.roomId) }
+            // The local user's row takes whatever CallManager.mySession holds after the join.
+            RoomGroupCallParticipantsRepository.updateOfInsertMember(activeAccount.email, participant)
+            // Those the room lists are attending, with their sessions, so their leave, mute and kick-out events find them.
+            partiList.await().list.forEach {
+                RoomGroupCallParticipantsRepository.updateOfInsertMember(
+                    activeAccount.email,
+                    GroupCallParticipant(email = it.userId, session = it.session, isMuted = it.audioMute, isAttending = true, roomSid = myGroupCall.id, roomId = myGroupCall.roomId)
+                )
+            }
         }
         // This is launched and not awaited, so SuccessJoinRoom is posted right away and the mic
         // check runs about 2000 ms later.
